Deleting beneficiaries of a client's order can only be done for a whole origin: the filter always stops at client, order class and origin code, so every destination under that origin goes at once. There is no way to remove just one beneficiary, even though the same table is already looked up per destination when checking whether one exists. Please allow a single destination code to be given when deleting, so that only that beneficiary is removed. Existing calls that pass only client, class and origin must keep deleting everything under the origin exactly as they do now.

Today the three-argument borrarBeneficiarios writes sFiltro with three conditions, COD_CLIECASH, COD_CLASEORD and COD_IDORIGEN, each trimmed and with single quotes doubled, and then calls baja(). Nothing narrows the delete below the origin, so the finest thing a caller can remove is the whole set of destinations attached to one origin. The holder-based overload just forwards the holder's codCliente, claseOrden and codOrigen to it, so it behaves the same way.

The read side already goes one level deeper. existeDestino filters on the same three columns plus COD_IDESTINO, with the destination code trimmed, upper-cased and quote doubled. So the table is already addressed per destination in this class; only the delete lacks that.

I want a four-argument borrarBeneficiarios that takes a codigoDestino and appends a COD_IDESTINO condition when one is given. The existing body moves into it, and the three-argument method becomes a one-line delegate passing null. I prefer this to changing the three-argument signature, because the origin deletion service calls borrarBeneficiarios(codCliente, claseOrden, codOrigen) and the destination deletion service calls the holder overload; both must keep compiling and keep deleting at origin level. Having one body also means both entry points share the same try, the same trace text "borrarBeneficiarios()" and the same wrapping of unexpected exceptions. A null cliente, tipoOrden or codigoOrigen still throws NullPointerException inside that try and is still wrapped by tipificarExcepcion.

The destination value is treated exactly as existeDestino treats it: trimmed, upper-cased, quotes doubled. If I only trimmed it, a caller that checked existence with "ab1" and found 'AB1' would then delete nothing with the same input. I leave the column unqualified, matching the other three columns in this delete filter rather than the TTLBHDES-prefixed read filters. I also keep the existing spacing of " AND COD_IDORIGEN= '" as it is.

A null or empty codigoDestino means "no destination", so the filter stays exactly what it is today. I also treat a blank string such as "   " as absent. Otherwise it would trim to '' and produce COD_IDESTINO = '', which quietly deletes nothing. That seems worse than the long-standing origin-level behaviour the caller would get by passing nothing. The check is done before trimming is used for the value, so only non-blank codes reach the SQL.

The holder overload keeps passing only three values. Whether TLCLNeInfDestino carries a destination code, and whether the destination deletion service should use it, still has to be checked, so I leave that path deleting at origin level. I note this in its comment so a reader does not assume otherwise. The comment above the quoting now names the three arguments that can throw, and the new branch explains its own handling. The tipoOrden remark about no PRD to REC mapping stays true.

Two examples. With cliente "C1", tipoOrden "TRA", codigoOrigen "O1", the three-argument call builds "COD_CLIECASH = 'C1' AND COD_CLASEORD = 'TRA' AND COD_IDORIGEN= 'O1'" both now and afterwards. The same values with codigoDestino " o'b1 " in the new overload build that string followed by " AND COD_IDESTINO = 'O''B1'". That removes only that beneficiary, where today no call can express it.

A test should pin down several things. The three-argument call, and the new one with null, "" or "   ", must all produce the identical three-condition filter. A given destination must be upper-cased, trimmed and quote doubled. The order of the conditions must stay client, class, origin, destination.

@@ -65,12 +65,33 @@
   public Vector borrarBeneficiarios(String cliente, String tipoOrden,
                                     String codigoOrigen) throws
   BbvaARQException {
+    // Sin destino se borran todos los beneficiarios del origen, como hasta ahora.
+    return borrarBeneficiarios(cliente, tipoOrden, codigoOrigen, null);
+  }
+
+  /**
+   * Borra beneficiarios segun la clase de ordenes, limitando la baja a un
+   * unico destino cuando se indica
+   *
+   * @param cliente codigo del cliente
+   * @param tipoOrden clase de orden
+   * @param codigoOrigen codigo del origen
+   * @param codigoDestino codigo del destino; nulo o en blanco borra todos los del origen
+   * @return vector devuelto por la baja
+   * @exception BbvaARQException Excepcion
+   */
+
+  public Vector borrarBeneficiarios(String cliente, String tipoOrden,
+                                    String codigoOrigen,
+                                    String codigoDestino) throws
+  BbvaARQException {
 
     //  Rellenamos el filtro
     try {
       // Each value is trimmed and has every single quote doubled so it stays inside its quoted SQL
-      // literal; for example, cliente " O'B " becomes COD_CLIECASH = 'O''B'. A null argument
-      // throws NullPointerException here, which the generic catch below wraps.
+      // literal; for example, cliente " O'B " becomes COD_CLIECASH = 'O''B'. A null cliente,
+      // tipoOrden or codigoOrigen throws NullPointerException here, which the generic catch below
+      // wraps; codigoDestino is handled separately further down.
       sFiltro = new StringBuffer("COD_CLIECASH = '").append(cliente.trim().replace("'", "''")).append("'").
                 toString();
       sFiltro += new StringBuffer(" AND COD_CLASEORD = '").append(
@@ -80,6 +101,15 @@
           codigoOrigen.trim().replace("'", "''")).append("'").
                  toString();
 
+      // A null, empty or blank codigoDestino keeps the delete at origin level. Otherwise only that
+      // beneficiary goes: the code is trimmed, upper-cased and quote doubled as existeDestino does,
+      // so " ab1 " adds COD_IDESTINO = 'AB1'.
+      if (codigoDestino != null && !codigoDestino.trim().equals("")) {
+        sFiltro += new StringBuffer(" AND COD_IDESTINO = '").append(
+            codigoDestino.trim().toUpperCase().replace("'", "''")).append("'").
+                   toString();
+      }
+
       // The delete runs with the filter just built; unlike the read methods, tipoOrden is used as
       // given, with no PRD to REC style mapping.
       return baja();
@@ -114,7 +144,8 @@
   public Vector borrarBeneficiarios(TLCLNeInfDestino infBeneficiarios) throws
   BbvaARQException {
     // Delegates using the holder's public fields; a null holder throws NullPointerException here,
-    // outside any try, so it is not traced.
+    // outside any try, so it is not traced. No destination is passed, so every beneficiary of the
+    // origin is deleted.
     return borrarBeneficiarios(infBeneficiarios.codCliente,
                                infBeneficiarios.claseOrden,
                                infBeneficiarios.codOrigen);
